The timed study countdown does not keep real time. Each tick just subtracts one second, so any tick that arrives late makes the session longer than planned. When the device sleeps with the app in the background, the countdown probably stops altogether. Each pause also throws away the part of a second already used, so a resumed session waits a full second before the next step and the user studies longer than chosen. The remaining time should follow the real clock, including after pauses and sleep, so a 25-minute plan ends after 25 minutes of running time.

Today the countdown is nothing more than a counter. startTimer creates a java.util.Timer and calls schedule with a first delay of 1000 and a period of 1000. Each tick hops to the main thread with runOnUiThread, checks that the timer has not been replaced, and then runs studyTime -= 1. The displayed time, the end-of-session check and the back-dialog message all read studyTime. So the session lasts as long as it takes for studyTime ticks to arrive, not as long as the planned number of seconds.

That gap shows up in three ways. First, schedule with a period is fixed-delay scheduling: each run is timed from the actual start of the previous one, so any lateness carries forward and adds up over a 25-minute session. Second, FLAG_KEEP_SCREEN_ON only holds while the window is visible. If the user switches away and the phone sleeps, the Timer's waits probably do not advance during deep sleep, so the countdown freezes and the session silently stretches. Third, pausing cancels the timer without keeping the part of the current second already used. Resuming calls startTimer, whose first tick comes a full second after the tap.

A concrete case makes the pause problem plain. Take a 1-minute plan, so studyTime is 60. After ten ticks it is 50. If the user pauses 10.7 s into the session and later resumes, the first tick comes 1 s after the resume, and 49 more ticks follow. That is at least 60.7 s of running time. Every further pause can add up to almost another second, and the end dialog still reports studyDuration, the full planned length.

The fix is to measure remaining time against a clock instead of counting ticks. I keep a remainingMillis field holding the milliseconds still left. It is set in onClickSubmit next to studyTime and studyDuration, so 25 minutes gives 1500 s and 1500000 ms. When a timer starts, I compute an end time as SystemClock.elapsedRealtime() plus remainingMillis and store it in endRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock. Each tick works out remainingMillis from that end time, clamped at zero, and derives studyTime from it. The end check, the display and the back dialog keep reading studyTime as they do now.

Deriving studyTime needs rounding. If I truncate and a tick arrives 3 ms late, 1997 ms gives 1 instead of the intended 2. If I take the ceiling, a tick 3 ms early keeps the last second alive for another full period. So I round to the nearest second by adding 500 before the integer division. Ticks are aligned to whole seconds of the remaining time, so a tick that is up to half a second late or early still shows the second it was meant for. Since remainingMillis is clamped at zero, studyTime never goes negative, and the existing studyTime <= 0 test still ends the session.

To keep ticks aligned, the first delay becomes remainingMillis % 1000, or a full 1000 when that is zero. For a fresh session or a whole-second remainder this gives the same one-second first tick as today. I also switch from schedule to scheduleAtFixedRate. With fixed-delay timing the tick phase would drift away from the second boundaries, and rounding would then now and then skip or repeat a displayed second. Fixed-rate timing may fire catch-up ticks in a burst after the device wakes. That is harmless here: each tick reads the clock, so a burst only repaints the same value a few times, and the stale-timer guard still drops ticks from a cancelled timer.

Pausing has to save the remainder. Both pause paths in clickTimeBtn repeat the same cancel, count, deselect and post sequence, and both need the new remainder step. I fold them into one pauseTimer method. It returns at once when timer is null, which keeps the existing behaviour of skipping the pause if the time ran out while the warning dialog was open. Otherwise it stores the remaining milliseconds from the end time, cancels, raises restTime, deselects the button and posts the paused event. The comments about the null check and about resuming one second after the tap become false, so I reword them. The three-pause warning logic and the restTime counting stay as they are.

With the new lines, the same 1-minute example runs like this. remainingMillis starts at 60000, firstDelay is 1000, and the tick at about 10 s computes roughly 50000 and shows 50. Pausing at 10.7 s stores 49300. On resume the end time is now plus 49300, and firstDelay is 300. The first tick 0.3 s later computes about 49000 and shows 49. The final tick comes 49.3 s after the resume, leaves under 500 ms, rounds to 0 and ends the session. The total running time is 60 s.

A late tick is the second example. Suppose the main thread is busy and the tick meant for the 30 s mark runs 200 ms late. The old code would still show 30 and push every later second back. The new code computes 29800, which rounds to 30, and the next tick, timed by fixed rate, lands back on schedule. If the device slept for two minutes during a five-minute plan, the first tick after waking shows the truly remaining time. If the plan has already run out, it ends the session at once.

The session reset points must also clear the new state. timeIsOver already sets studyTime to 0, and the confirm listener that keeps the user on screen clears every session field. Both now also zero remainingMillis, so a later plan starts only from the value onClickSubmit gives it. endRealtime is rewritten whenever a timer starts and is only read while one runs or at a pause, so it needs no reset.

One edge case remains. A pause can land after a tick has shown 1 but with very little time left. remainingMillis is then a few hundred milliseconds, the resume's first delay matches it, and that tick ends the session. If the pause lands after the deadline but before the ending tick has been processed, remainingMillis is 0 and the resume's first delay falls back to 1000, so the session ends one second after the resume. That is acceptable and no worse than today. A zero-length plan, if the presenter ever accepted one, ends on the first tick just as before.

I considered leaving the Timer alone and only fixing the pause remainder. That would still let lateness and sleep stretch the session, so the clock is the real source of truth here. I also considered a Handler loop on the main thread. The existing Timer, the stale-tick guard and the cancel logic in onDestroy already work, so keeping the Timer and changing only how the value is computed is the smaller and safer step. The first tick is still at least a fraction of a second away, and the UI updates and the end sequence, including the landscape delay, are untouched.

A test should pin down a few things. A 60 s plan must end when about 60 s of clock time have passed, even if ticks are delayed. A pause at 10.7 s followed by a resume must give a total running time of 60 s, not 60.7 s. Repeated pauses must not accumulate extra time. A tick arriving 200 ms late must show the intended second. After the confirm reset, a new plan must start from its own full length.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,10 +67,20 @@
     List<TimingMusicResponse.MusicBean> musicList = new ArrayList<>();
     private Timer timer;
     /**
-     * Seconds left in the session; zero means no session is set, which blocks the time button and
-     * lets back exit at once.
+     * Seconds left in the session, rounded from remainingMillis on each tick; zero means no
+     * session is set, which blocks the time button and lets back exit at once.
      */
     private Integer studyTime = 0;
+    /**
+     * Milliseconds left in the session, measured against the clock; kept while the countdown is
+     * paused and used to set the end time again on resume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+     * meaningful while a timer is running.
+     */
+    private long endRealtime = 0;
     /**
      * Full planned length in seconds, kept unchanged while studyTime counts down so the end dialog
      * can report the whole session.
@@ -222,29 +233,18 @@
                                     @Override
                                     public void onCancel() {
                                         // The cancel button pauses, while confirm only closes the
-                                        // dialog and leaves the timer running; the null check
-                                        // skips the pause if the timer has ended meanwhile.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                            restTime += 1;
-                                            binding.btnTimePlay.setSelected(false);
-                                            EventBus.getDefault().post(new StudyStateEvent("学习已暂停"));
-                                        }
+                                        // dialog and leaves the timer running; pauseTimer skips
+                                        // the pause if the timer has ended meanwhile.
+                                        pauseTimer();
                                     }
                                 }, false);
                 popupView.show();
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    restTime += 1;
-                    binding.btnTimePlay.setSelected(false);
-                    EventBus.getDefault().post(new StudyStateEvent("学习已暂停"));
-                }
+                pauseTimer();
             }
         } else {
-            // Resuming starts a fresh timer, so the next tick comes one second after the tap.
+            // Resuming starts a fresh timer from the milliseconds kept at the pause, so the first
+            // tick comes when the partly used second runs out rather than a full second later.
             startTimer();
             EventBus.getDefault().post(new StudyStateEvent("正在学习"));
         }
@@ -303,18 +303,29 @@
         // a cancel could still arrive; comparing against this captured instance drops ticks from a
         // timer that has since been replaced or cleared.
         final Timer current = timer;
-        // The first tick comes after 1 s and then every 1 s. studyTime is decremented and the UI
-        // is updated on the main thread.
-        timer.schedule(new TimerTask() {
+        // The end time is taken from elapsedRealtime, which keeps running while the device sleeps,
+        // so late or missed ticks cannot stretch the session.
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        // The first tick is placed on the next whole second of the remaining time (a full second
+        // when none is partly used), and later ticks follow at a fixed rate of 1 s.
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     if (timer != current) {
                         return;
                     }
-                    studyTime -= 1;
-                    // Example: a 1-minute plan gives studyTime 60, and the 60th tick brings it to
-                    // 0 and ends the session.
+                    // studyTime is worked out from the clock on the main thread instead of being
+                    // counted down, rounded to the nearest second so a slightly late tick still
+                    // shows the second it was meant for.
+                    remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+                    studyTime = (int) ((remainingMillis + 500) / 1000);
+                    // Example: a 1-minute plan gives 60000 ms, and the tick that comes at about
+                    // 60 s leaves under 500 ms, so studyTime rounds to 0 and the session ends.
                     if (studyTime <= 0) {  //时间结束
                         timer.cancel();
                         timer = null;
@@ -341,7 +352,24 @@
                     }
                 });
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Stops a running countdown and keeps the milliseconds still left, so a resume continues from
+     * the same point instead of restarting the current second; does nothing when no timer runs,
+     * for example after the time has run out.
+     */
+    private void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        restTime += 1;
+        binding.btnTimePlay.setSelected(false);
+        EventBus.getDefault().post(new StudyStateEvent("学习已暂停"));
     }
 
     /**
@@ -351,6 +379,7 @@
     private void timeIsOver() {
         allowBack = true;
         studyTime = 0;
+        remainingMillis = 0;
         EventBus.getDefault().post(new StudyStateEvent("学习已结束"));
         getP().overStudy(planID);
         AudioHelper.pauseAudio();
@@ -372,6 +401,7 @@
                                 // session field, including the pause count, so a new plan starts
                                 // fresh.
                                 studyTime = 0;
+                                remainingMillis = 0;
                                 studyDuration = 0;
                                 planID = 0;
                                 restTime = 0;
@@ -471,11 +501,13 @@
 
     /**
      * The duration arrives in minutes and is kept in seconds: 25 gives 1500 for both studyTime and
-     * studyDuration. The timer does not start here; it waits for onAddStudyPlanSuccess.
+     * studyDuration, and 1500000 for remainingMillis. The timer does not start here; it waits for
+     * onAddStudyPlanSuccess.
      */
     @Override
     public void onClickSubmit(String slogan, Integer duration) {
         this.studyTime = duration * 60;
+        this.remainingMillis = duration * 60 * 1000L;
         this.studyDuration = duration * 60;
         this.slogan = slogan;
         settingPopupView.dismiss();
